Every call to fetch comments starts a new request, even while an earlier one is still running. If the comment screen asks twice for the same data, for example from a quick double refresh or a scroll that fires twice, both replies reach the view and the same comments are shown twice. If it asks for something different before the first reply arrives, the older, stale reply can still land. A repeated identical request should be ignored while it is in flight. A newer, different request should replace the pending one. Callers should also be able to ask whether a load is currently running.

Today `getUserCommentData` encrypts the id string, subscribes to `getMoreCommentList` on an io thread and observes on the main thread. It hands the resulting `Subscription` to the inherited `addSubscrebe` and keeps no reference of its own. Nothing stops a second call from starting a second stream alongside the first. Each stream then runs its own `onNext` and `onCompleted` against the same `mView`. Two replies with status 1 and a non-empty list mean two calls to `showUserCommentData`. The presenter has no way to tell a duplicate apart from a real new page, or a stale reply from a current one.

The comment list screen builds the id string from a JSON object and passes `jsonObject.toString()`. The request's whole identity therefore lives in that one string, and plain string equality is enough to tell a repeat from a new request. Take a call with `{"bookId":"12","page":1}` made twice in quick succession. Today two network calls go out, `showUserCommentData` probably runs twice with the same items, and `complete()` runs twice. With the new lines, the second call sees a live subscription whose remembered id string is equal, so it returns at once. One reply reaches the view and `complete()` runs once.

Now take a first call with page 1, then a call with page 2 before page 1 answers. Today both replies arrive, in whatever order the network returns them. With the new lines, the page 1 subscription is unsubscribed before the page 2 request starts. Only page 2's `onNext` and `onCompleted` reach the view. I prefer replacing over queueing because the most recent call reflects what the screen wants now. A stale page is worse than a dropped one.

Why not rely on the composite subscription that `addSubscrebe` feeds? It is inherited and probably meant for tearing everything down when the view detaches. Clearing it here would reach beyond this one request. So I keep a separate handle to the current request and its id string. That handle gives a simple `isLoading()` for the screen to check before it triggers a load. Its meaning is that a subscription exists and is not yet unsubscribed.

Clearing the handle needs care. RxJava's safe subscriber unsubscribes only after `onCompleted` or `onError` returns. If the view reacted to `complete()` by asking for the same data again, `isUnsubscribed()` would still be false at that moment, and the new call would be swallowed as a duplicate. So a small `finishLoading()` clears both fields at the start of `onCompleted` and at the start of `onError`, before `mView` is called. `onNext` does not clear them, because a completed stream still ends with `onCompleted`. The existing remark that only one of `onError` and `onCompleted` runs stays true, so the handle is cleared exactly once per request.

Ordering matters too. The subscription is assigned to the field after `subscribe` returns. Both the caller and the callbacks run on the main thread, and delivery goes through `observeOn` to that thread. No callback can therefore run between `subscribe` returning and the assignment. When an older request is cancelled on the main thread, `observeOn` probably checks the child's unsubscribed state before each delivery. That is why a cancelled request's callbacks should not fire later and wipe the newer request's state. It is worth checking this in a test.

Edge cases. A null `idInfo` never counts as equal, so it cancels a pending request and starts a new one, which is what happens today apart from the cancellation. When a request is cancelled, its `complete()` is skipped. The replacing request calls `complete()` or `showError()` itself, so a refresh indicator is still dismissed once. The status switch, the encryption and the request name stay as they are.

A test should cover three cases. Two identical calls in a row produce one `getMoreCommentList` subscription and one `showUserCommentData`. Two different calls leave only the second delivering to the view. `isLoading()` is true between the call and the terminal event, and false once `complete()` or `showError()` has run, including when the view starts another load from inside `complete()`.

@@ -20,8 +20,28 @@
 
 public class UserCommentPresenter extends RxPresenter<UserCommentContract.View> implements UserCommentContract.Presenter {
 
+    // The request still waiting for its reply, and the id string it was started with.
+    private Subscription mLoadingSubscription;
+    private String mLoadingIdInfo;
+
+    /**
+     * Reports whether a comment request started by getUserCommentData is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoadingSubscription != null && !mLoadingSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getUserCommentData(String idInfo) {
+        if (isLoading()) {
+            if (idInfo != null && idInfo.equals(mLoadingIdInfo)) {
+                // The same request is already on its way; its reply will reach the view.
+                return;
+            }
+            // A different request supersedes the one in flight, so the stale reply is dropped.
+            mLoadingSubscription.unsubscribe();
+        }
+        mLoadingIdInfo = idInfo;
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", idInfo);
         Subscription subscription = ApiClient.service
                 .getMoreCommentList("BookCommentList", str_json)
@@ -30,11 +50,13 @@
                 .subscribe(new Observer<UserCommentListBean>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         // Only showError() runs on failure; complete() is skipped because an
                         // RxJava stream ends with either onError or onCompleted, never both.
                         mView.showError();
@@ -62,7 +84,17 @@
                         }
                     }
                 });
-        // Keeps a handle on the request through the inherited addSubscrebe.
+        // Keeps a handle on the request through the inherited addSubscrebe, and remembers it as
+        // the request in flight so a repeated call can recognise it.
+        mLoadingSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Forgets the finished request before the view is told, so the view may start a new one at once.
+     */
+    private void finishLoading() {
+        mLoadingSubscription = null;
+        mLoadingIdInfo = null;
+    }
 }
